The weekday picker fails or misbehaves without leaving any clue in the log. If the day indices are never set, the list crashes in getItemCount with a bare NullPointerException. An index outside Sunday to Saturday either binds the unused empty weekday slot or throws from the weekday arrays. Toggling with an unknown mode does nothing, and nothing reports it. I want the adapter to log these misuses and its key actions: the indices it receives, clicks, toggle requests and how many cells a toggle leaves selected. Behaviour, results and exceptions must stay as they are today.

The adapter has three ways to fail that give no explanation. getItemCount dereferences dayOfWeekIndices directly. Its own comment says it throws NullPointerException if setDayOfWeekIndices has not been called. The stack trace of that crash points into RecyclerView layout code, not to the caller that forgot the setup call. onBindViewHolder reads dayOfWeekIndices[position] and uses the result to index shortDayTexts and fullDayTexts. Those arrays come from DateFormatSymbols, with element 0 unused and 1 for Sunday. onToggleDays switches on an int mode and quietly does nothing in the default branch.

The caller passes the modes as bare literals 0, 1 and 2, and builds the index array itself. A wrong literal or a badly built array is therefore a realistic mistake. Today neither leaves any trace. I want the adapter to report misuse at the point where it happens and to record its main state changes. That way a log from a device shows which indices were set, which day was clicked and what a toggle did.

The change is limited to logging. I use android.util.Log with a TAG taken from the class's simple name, which is the usual pattern on this platform. I also import java.util.Arrays so the whole index array can be printed in one readable call. I considered turning the bad cases into guards, such as returning 0 from getItemCount when the array is null or skipping out-of-range indices in bind. That would change results that the current code and comments define. It could also hide a setup bug behind an empty list or a blank cell. So every path still returns or throws exactly as before, and the log line is written first.

In setDayOfWeekIndices, a null argument gets a warning that getItemCount will fail until valid indices are set. Otherwise the array is logged at debug level and each entry is checked against Calendar.SUNDAY and Calendar.SATURDAY. Every entry outside that range gets a warning with its value and its position. The field is still assigned the argument unchanged, null included, so the caller sees the same behaviour. Checking here is better than only checking at bind time, because the warning appears when the bad data is handed over. Bind-time checks appear only once the cell scrolls into view.

For example, the caller passes {2,3,4,5,6,7,1}. Today nothing is logged. With the change, one debug line shows "[2, 3, 4, 5, 6, 7, 1]" and no warnings follow, because every value lies from 1 to 7. Now suppose the array is {2,3,4,5,6,7,8}. Today the list crashes with an index-out-of-bounds exception when position 6 is bound. With the change, setDayOfWeekIndices first warns "Day index 8 at position 6 is outside 1 to 7". At bind time an error line names the same index and position just before the same exception is thrown. A 0 in the array is the quieter case. Today it binds the unused element 0 and produces a cell with whatever that slot holds. With the change, the same two messages identify it.

In getItemCount, I log an error when dayOfWeekIndices is null and then fall through to the same .length dereference. The NullPointerException is unchanged, but the log line right before it names the missing setDayOfWeekIndices call. I also extend the comment there so it does not suggest the crash is silent.

In the click handler, I add a debug line with the dayIndex being reported and the holder's adapter position. It sits next to the existing comment that the listener receives the Calendar day constant, not the list position. Logging both numbers makes that distinction visible when the two are confused. I use viewHolder.getAdapterPosition() rather than the position parameter, because the holder may have moved since it was bound. The holder is already used inside the anonymous class, so this needs nothing new.

onToggleDays gets a debug line on entry with the mode and the number of retained view holders. The default branch now warns that the mode is unknown and that nothing changed. That is the case the comment on the mode constants describes as "leaves every cell unchanged". At the end I count how many retained holders have itemView.isSelected() and log that count against the total. This count matters because viewHolders only ever grows. RecyclerView probably creates a few more holders than there are visible cells, and the switch touches all of them. The summary makes it obvious when a toggle reached more holders than the seven cells the caller expects, or fewer because the cells have not been created yet.

Take the caller's onToggleDays(1) with seven bound holders for Monday through Sunday. Today the call produces no output. With the change, the adapter logs mode 1 over 7 holders, then reports that 5 of 7 are selected. Saturday and Sunday are excluded by the existing content-description comparison. onToggleDays(3) currently does nothing without a sign. With the change, it logs the unknown-mode warning, and the summary shows the selection count exactly as it was before the call.

There are a few edge cases. The counting loop in onToggleDays reads only isSelected and changes no state. It runs after the break, so all three modes and the default branch are covered. The range checks in setDayOfWeekIndices and onBindViewHolder use the same Calendar constants that the field comment documents, so the valid range is stated in one place. None of the new calls can throw. String concatenation with ints and Arrays.toString on a non-null array are safe, and the null case is handled before Arrays.toString is reached. The weekday branch's own possible null content description is left alone, because it is outside the purpose of this change.

A test should check that setDayOfWeekIndices still stores exactly the array it was given, including null. It should check that getItemCount still throws NullPointerException when nothing was set. It should also check that onToggleDays with modes 0, 1 and 2 leaves the same selection states as before, and that any other mode leaves them untouched. With a log-capturing setup such as Robolectric's ShadowLog, it can also check the warning text for an out-of-range index at a given position, and the selected-count summary after a weekday toggle.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class DayOfWeekAdapter extends RecyclerView.Adapter<DayOfWeekAdapter.ViewHolder> {
+    private static final String TAG = DayOfWeekAdapter.class.getSimpleName();
     /**
      * The three mode values accepted by onToggleDays. Any other value leaves every cell unchanged.
      */
@@ -59,7 +62,11 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if setDayOfWeekIndices has not been called yet.
+        // Throws NullPointerException if setDayOfWeekIndices has not been called yet. The cause is
+        // logged first so it appears next to the crash.
+        if (dayOfWeekIndices == null) {
+            Log.e(TAG, "getItemCount called before setDayOfWeekIndices; dayOfWeekIndices is null");
+        }
         return dayOfWeekIndices.length;
     }
 
@@ -68,6 +75,10 @@
         // Example: with indices {2,3,4,5,6,7,1}, position 6 gives dayIndex 1, so Sunday's short
         // and full names are bound.
         final int dayIndex = dayOfWeekIndices[position];
+        if (dayIndex < Calendar.SUNDAY || dayIndex > Calendar.SATURDAY) {
+            Log.e(TAG, "Binding invalid day index " + dayIndex + " at position " + position
+                    + "; expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+        }
         viewHolder.bind(shortDayTexts[dayIndex], fullDayTexts[dayIndex]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,8 @@
                 selectedView = view;
                 view.announceForAccessibility(view.getContext().getString(R.string.content_description_item_selected, viewHolder.dayOfWeekItemBinding.dayOfWeekTextview.getContentDescription()));
                 // The listener receives the Calendar day constant, not the list position.
+                Log.d(TAG, "Day clicked, reporting day index " + dayIndex + " at adapter position "
+                        + viewHolder.getAdapterPosition());
                 clickListener.onClick(dayIndex);
                 view.setSelected(true);
             }
@@ -110,6 +123,7 @@
      * does not restore it.
      */
     public void onToggleDays(int mode) {
+        Log.d(TAG, "onToggleDays mode " + mode + " over " + viewHolders.size() + " view holders");
         switch (mode) {
             case RECURRING_MODE_DEFAULT :
                 for (ViewHolder viewHolder : viewHolders) {
@@ -135,11 +149,31 @@
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onToggleDays ignoring unknown mode " + mode + "; no cells changed");
+                break;
+        }
+        int selectedCount = 0;
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.itemView.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "onToggleDays mode " + mode + " left " + selectedCount + " of "
+                + viewHolders.size() + " view holders selected");
     }
 
     public void setDayOfWeekIndices(int[] dayOfWeekIndices) {
+        if (dayOfWeekIndices == null) {
+            Log.w(TAG, "setDayOfWeekIndices called with null; getItemCount will fail until valid indices are set");
+        } else {
+            Log.d(TAG, "Setting day of week indices " + Arrays.toString(dayOfWeekIndices));
+            for (int i = 0; i < dayOfWeekIndices.length; i++) {
+                if (dayOfWeekIndices[i] < Calendar.SUNDAY || dayOfWeekIndices[i] > Calendar.SATURDAY) {
+                    Log.w(TAG, "Day index " + dayOfWeekIndices[i] + " at position " + i
+                            + " is outside " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+                }
+            }
+        }
         this.dayOfWeekIndices = dayOfWeekIndices;
     }
 
